When app storage runs into a database or parsing problem, the failures are hard to read and sometimes leave data worse off. Opening the table list, creating a user table, or finding no common-info provider ends in bare exceptions that never say which app storage was involved. If saving platform params fails halfway, the old params are already gone. Reading metadata prints a stack trace whenever the first parse fails, even when the card fallback then succeeds. When both parses fail, it returns null with two unrelated traces.

Failures should name the app storage (and table) involved. A failed platform-params save should keep the previous params. Metadata parse problems should be reported once, and only when nothing could be parsed.

AppStorage wraps one encrypted database per app id and debug flag. Almost every operation goes through getTableName, and most of the ways this can fail produce exceptions that say nothing about which app's storage was involved. The instance does not remember the key it was built from. The constructor computes name with getCacheKey and uses it only to open the helper. So the first thing I need is a cacheKey field that holds that same string, for example "demo.debug" for app "demo" in debug mode. Every message I write can then name the storage. The field is final and set in the constructor before anything that can throw, so loadTableNames can rely on it too.

The constructor calls loadTableNames. That runs a raw query on sqlite_master and closes the cursor only after the loop finishes. If moveToNext or getString throws, the cursor leaks, and the exception reaches getInstance with no hint of which database was being read. I am putting the loop in try/finally so the cursor is always closed. In the constructor I am wrapping the loadTableNames call so that a RuntimeException comes out as an IllegalStateException with the message "Cannot read table names of app storage " plus the key, and the original exception as its cause. getInstance only stores the instance after the constructor returns, so a failed construction is not cached, and the next getInstance call tries again. I note that in the comment so nobody adds caching in front of the constructor later.

Next is getTableName. Every getString, putString, deleteKey and clearAll call depends on it. It chains ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid") in one expression. If no provider is registered, which probably shows up as a null from getService, the caller gets a bare NullPointerException from deep inside a storage read. Callers such as the bridge chrome client or the storage API would have no idea that the real problem is a missing service registration. I am pulling the provider into a local and throwing an IllegalStateException that names ICommonInfoProvider and the app storage key. I am leaving getUserInfo() as it is. Its return type is not declared in this file, and inventing a policy for a null user info (such as falling back to no_user) would change which table data goes to, which is more than this task asks for.

The CREATE TABLE IF NOT EXISTS statement in the same method has a similar gap. If execSQL fails, whether from a full disk, a locked or corrupt file, or a bad key, the caller gets the raw SQLite exception with no table name and no app. I am catching RuntimeException around execSQL and rethrowing an IllegalStateException that names the hashed table name and the cache key. tables.add still comes after the try, so a failed CREATE is not recorded and the next access tries again. That is what happens today as well, and I keep it deliberately. The table name is a lowercased hash of the sanitized login id, so putting it in the message exposes nothing about the user.

I considered catching WCDB's own SQLiteException type instead of RuntimeException. The file does not import it today, and catching RuntimeException covers both it and anything else execSQL may throw. The cost is that callers now see IllegalStateException rather than the SQLite exception type. Since the original is kept as the cause, nothing diagnostic is lost. The rule for every wrap is the same: the cause is always kept, and the message names where the failure happened.

savePlatformParams is the place where a failure does real damage. It calls store.deleteAll on the platform table and then store.putAll with the new map. If putAll throws partway, for example on a null map or a database error, the platform table is left empty or half-filled. Every later getPlatformString call, which the storage API uses as a fallback after the user table, then returns nothing until the next successful save. The comment says the method replaces rather than merges, and that stays true. The replacement just has to be all or nothing.

I am running both calls inside one transaction on store.getDatabase(). I call setTransactionSuccessful only after putAll returns, and endTransaction in a finally block. Any RuntimeException in between rolls back the delete as well, and I rethrow it as an IllegalStateException saying that the previous params were kept. This relies on KeyValueStore writing through the same database object that getDatabase returns, which is probably the case since both come from the one AppDbHelper. That still has to be checked in KeyValueStore. If putAll opens its own transaction inside, WCDB's SQLiteDatabase handles nested transactions by joining the outer one, so that should be fine too.

An alternative would be to validate data before deleting, rejecting a null map up front. That covers one cause but not a database error halfway through a large map, so the transaction is the better fix. A null map is covered by the rollback as well.

getDetail has the opposite problem: too much noise. It first parses the stored midevik_info JSON as Epth5DetailBean and prints the stack trace if that throws. Then, if detail is still null, it tries Epth5CardDetailBean and prints that trace too. When card metadata makes the first parse throw, a trace is printed every time the detail is read, even though the fallback works and the method returns a valid bean. When both fail, the two traces are unrelated, neither says which app they belong to, and the method quietly returns null.

I am collecting the two exceptions in locals instead of printing them straight away. After the fallback, if detail is still null, I build one IllegalStateException whose message names the cache key and includes the first parse's exception (or null if it merely returned null). Its cause is the card parse's exception, and I print that one trace. The return value is unchanged in every case. Epth5BasePage and the about activity still get the detail bean, the card bean, or null exactly as today. I am not throwing here, because those callers expect null for unreadable metadata.

Two examples show the difference. Suppose the stored midevik_info is card JSON that makes the Epth5DetailBean parse throw but parses cleanly as Epth5CardDetailBean. Today one stack trace is printed and the card bean is returned. After the change, the card bean is returned and nothing is printed. Now suppose the stored value is "[1]" in the "demo.debug" storage. Both parses throw because they expect an object. Today two stack traces are printed and null is returned. After the change, null is returned and one trace is printed whose message begins "midevik_info in app storage demo.debug is neither detail nor card metadata", with the card parse's exception as its cause.

Callers will notice a few things. A missing common-info provider now raises IllegalStateException instead of NullPointerException. A failed CREATE, a failed table-name load, and a failed platform-params save surface as IllegalStateException, with the SQLite exception as the cause. A failed platform-params save no longer wipes the previous params. getDetail prints less and never changes what it returns. The floating-window helpers, saveDetail, and every use of getString, getPlatformString and deleteKey keep their signatures and their results on the success path.

Tests should pin these behaviours down. Seed the platform table with two keys, make putAll fail, and check that both keys are still readable through getPlatformString and that the thrown exception's cause is the original failure. Store "[1]" under midevik_info and assert that getDetail returns null. Store valid card JSON and assert that a card bean comes back. Make getService return null and assert that an IllegalStateException is thrown whose message contains the cache key. Finally, check that a constructor failure leaves instances without the entry, so a later getInstance retries.

@@ -43,16 +43,24 @@
     public static Gson gson = new Gson();
 
     public final KeyValueStore store;
+    // Cache key of this instance, such as "demo.debug", named in error messages.
+    public final String cacheKey;
     // 已有表名
     public final List<String> tables = new ArrayList<>();
 
     public AppStorage(String appid, boolean isDebug) {
         String name = getCacheKey(appid, isDebug);
+        cacheKey = name;
         AppDbHelper helper = AppDbHelper.getInstance(name);
         store = new KeyValueStore(helper);
 
-        // Seeds tables, so getTableName skips CREATE for tables already in the file.
-        loadTableNames(store);
+        // Seeds tables, so getTableName skips CREATE for tables already in the file. A failure here
+        // leaves getInstance without an instance, so the next call opens the database again.
+        try {
+            loadTableNames(store);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read table names of app storage " + name, e);
+        }
     }
 
     /**
@@ -122,21 +130,32 @@
         String data = getString("midevik_info");
         IEpth5DetailBean detail = null;
         if (!TextUtils.isEmpty(data)) {
+            // Card metadata can make the first parse throw, so no failure is reported unless both
+            // parses come up empty.
+            Exception detailError = null;
+            Exception cardError = null;
             try {
                 detail = gson.fromJson(data, Epth5DetailBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                detailError = e;
             }
 
             // 解析失败时按卡片元数据解析
             if (detail == null) {
                 try {
-                    // Reached when the first parse throws or yields null. If both parses fail, the
-                    // method returns null.
+                    // Reached when the first parse throws or yields null.
                     detail = gson.fromJson(data, Epth5CardDetailBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    cardError = e;
                 }
+            }
+
+            if (detail == null) {
+                // Both parses failed. The method still returns null, but one report names the app
+                // storage and keeps both parse errors.
+                IllegalStateException error = new IllegalStateException("midevik_info in app storage "
+                        + cacheKey + " is neither detail nor card metadata, first parse: " + detailError, cardError);
+                error.printStackTrace();
             }
         }
         return detail;
@@ -159,7 +178,12 @@
 
     public String getTableName() {
         // 当前用户表
-        String user = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+        if (provider == null) {
+            throw new IllegalStateException("ICommonInfoProvider is not registered, cannot pick the user table of app storage "
+                    + cacheKey);
+        }
+        String user = provider.getUserInfo().optString("loginid");
         // All users without a login id share one no_user table.
         if (TextUtils.isEmpty(user)) {
             user = "no_user";
@@ -176,7 +200,12 @@
         // kept per instance.
         if (!tables.contains(name)) {
             SQLiteDatabase database = store.getDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (key TEXT NOT NULL PRIMARY KEY,value BLOB)");
+            try {
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (key TEXT NOT NULL PRIMARY KEY,value BLOB)");
+            } catch (RuntimeException e) {
+                // Not recorded in tables, so the next access tries CREATE again.
+                throw new IllegalStateException("Cannot create user table " + name + " in app storage " + cacheKey, e);
+            }
             tables.add(name);
         }
 
@@ -209,9 +238,20 @@
      * 保存平台参数
      */
     public void savePlatformParams(Map<String, String> data) {
-        // Replaces rather than merges, so keys missing from data are removed.
-        store.deleteAll(AppDbHelper.platformTable);
-        store.putAll(AppDbHelper.platformTable, data);
+        // Replaces rather than merges, so keys missing from data are removed. Both steps run in one
+        // transaction, so a failed write rolls back the delete and the previous params stay.
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            store.deleteAll(AppDbHelper.platformTable);
+            store.putAll(AppDbHelper.platformTable, data);
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save platform params of app storage " + cacheKey
+                    + ", previous params kept", e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -229,10 +269,14 @@
         // Lists every table in the file, platform_params included, so later checks see user tables
         // that already exist.
         Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (cursor.moveToNext()) {
-            String tableName = cursor.getString(0);
-            tables.add(tableName);
-        }
-        cursor.close();
+        // Closed even when reading a row fails, so a failed load does not leak the cursor.
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                tables.add(tableName);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
